When an account listener throws during an account change, the only thing recorded is the kind of change. The exception is lost, and nothing says which listener failed. A cancellation that cuts notification short leaves no record at all. Make both cases diagnosable from the logs: which listener, which change, what cause, and how many listeners a cancellation skipped. Notification order, failure isolation and cancellation behaviour must stay as they are.

`notifyListeners` runs each listener inside a `try`. An ordinary `Exception` is swallowed so that one listener cannot block another, and the handler calls `ErrorLogger.log(change)`. That call receives the `AccountChange` and nothing else, so the `exception` variable is never used. The listeners are plain suspend lambdas with no name, so the record cannot point to the culprit either. The cancellation branch simply rethrows. According to the comment above the loop, that skips the remaining listeners and the cache step, yet nothing records that the change was abandoned partway.

The obvious idea is to hand the exception to `ErrorLogger`, but the only form of `log` used here takes the change, and whether it accepts anything more still has to be checked. Something may also depend on the records it produces today. I therefore keep that call exactly as it is and write the detail through `java.util.logging`, which takes a message together with a `Throwable` and adds no dependency. Since a listener has no name, I identify it by its one-based position, the list size and its class name. For a lambda, the class name normally points back to the class that declared it, which is usually enough to find the code.

Take three listeners and a `SIGN_OUT` change where the second listener throws `IllegalStateException`. At present `ErrorLogger.log` receives `SIGN_OUT`, the third listener runs, and the exception disappears. With the new lines all of that still happens except the loss: a warning also says that the change failed in listener 2 of 3, with the class name in brackets and the exception attached. If the second listener throws `CancellationException` instead, the present code rethrows it silently. The new code first writes a record naming listener 2 of 3 and saying that 1 was not run, then rethrows the same object.

Cancellation is often normal, so a warning would be too loud for it. However, a timeout inside a listener, for example from `withTimeout`, also arrives as a `CancellationException` and stops the whole notification. That case deserves to be seen, so I use `INFO`, which the default JDK configuration prints, and attach the throwable so that a timeout can be told apart from a cancelled caller. The skipped count is the list size minus the zero-based index minus one, which gives 0 when the last listener is cancelled. The messages contain no account identity, because log output is the wrong place for it; an exception's own message remains the listener's responsibility.

A test can attach a handler to the logger named after `AccountSession` and use a failing second listener. It should pin down one warning carrying the same exception instance and the right position, and check that the third listener still runs. A second test should cancel in the second listener and check the skipped count, that the third listener does not run, and that the original cancellation reaches the caller. When every listener succeeds, no record should appear.

@@ -9,6 +9,8 @@
 import app.logging.ErrorLogger
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -50,15 +52,35 @@
     suspend fun notifyListeners(change: AccountChange) {
         // Listeners run in list order, and a rethrown cancellation skips the remaining listeners
         // and the cache step.
-        listeners.forEach { listener ->
+        listeners.forEachIndexed { index, listener ->
             try {
                 listener()
             } catch (cancellation: CancellationException) {
+                // A listener's own timeout also arrives here, so record where the change stopped.
+                val skipped = listeners.size - index - 1
+                logger.log(
+                    Level.INFO,
+                    "$change cancelled in ${describeListener(index, listener)}, $skipped not run",
+                    cancellation,
+                )
                 throw cancellation
             } catch (exception: Exception) {
                 // Best effort: one failing account listener must never block another one.
                 ErrorLogger.log(change)
+                logger.log(
+                    Level.WARNING,
+                    "$change failed in ${describeListener(index, listener)}",
+                    exception,
+                )
             }
         }
     }
+
+    /** Listeners carry no name, so identify one by its one-based position and its class. */
+    private fun describeListener(index: Int, listener: Any): String =
+        "listener ${index + 1} of ${listeners.size} (${listener.javaClass.name})"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AccountSession::class.java.name)
+    }
 }
